Comment images are uploaded one by one, but the posting request only takes image keys as a whole list. A caller that wants to attach a key as soon as its upload finishes, or drop one the user deletes before posting, has to keep its own copy of the list and hand the whole thing over again. It also cannot ask how many images are attached without parsing the JSON text. Image keys should be addable, removable and countable one at a time, without changing what the request sends to the server.

Today the request keeps image keys in a private `images` list. The only way in is `setImages`, which clears the list and copies every element of the caller's list. The only way out is `getImages`, which returns `JSON.toJSONString(images)`, the JSON array text the server expects. For a caller, the list is write-whole and read-as-text. That suits a flow that collects every ossKey first and then builds the request. It is awkward when keys arrive one by one, or when the user removes a picture from the draft before posting.

The shape of the program points the same way. The image callback hands a ready-made list to `setImages` in a single call, so any per-image bookkeeping, such as add on upload success or remove on delete, has to live in a second list outside the request. That second list then has to be pushed in again after every change. Since `setImages` already copies, the request owns its keys and is the natural place to edit them.

One fix would be to return the live list from a getter so callers can change it directly. That would either break `getImages`, which must keep returning a String because fastjson reads it, or it would add a second getter for the same data. A second getter would also give up the defensive copy that `setImages` documents. I prefer small mutators on the request itself: `addImage`, `removeImage` and `clearImages`, plus `getImageCount` and `hasImages` for reading the size.

Serialization is the main trap. The class is turned into JSON by fastjson, which builds properties from `get`/`is` methods, and the file already uses `@JSONField(serialize = false)` to keep `relateInfo` out of the body. A plain `getImageCount` would probably add an `imageCount` field to every posted comment. That is a protocol change I do not want, so it gets the same annotation. `hasImages` and the mutators do not start with `get` or `is` and so should not become properties. They need no annotation, but it is still worth checking the serialized output in a test.

For `addImage` I have to decide about odd input. A null key would serialize as `null` inside the array, and an empty string is no real ossKey, so both are ignored. A key already in the list would make the server attach the same picture twice, so duplicates are ignored as well. In each of these cases the method returns false, and the caller can tell that nothing changed. Otherwise it returns the result of `images.add`, which is true. `removeImage` passes its String to `images.remove(Object)`, which removes the first match and returns whether one was found. `clearImages` empties the list, so `getImages` gives `[]` again, the same as a fresh request.

`setImages` keeps its exact behaviour. It still clears, still copies, and still throws NullPointerException from `addAll` on a null argument. It does not filter empty or repeated entries, because callers that pass a list today must get the same JSON back. Its doc comment only gains a sentence saying that it replaces keys added one at a time, and that unlike `addImage` it keeps entries as given. Callers should not assume the two paths apply the same rules.

An example with the present code: a caller with keys "a" and "b" must call `setImages` with a list of both, and `getImages` returns `["a","b"]`. To drop "a" before posting, it must build a new list holding "b" and call `setImages` again, which gives `["b"]`. With the new methods, `addImage("a")` and `addImage("b")` return true and `getImages` returns `["a","b"]`. A second `addImage("a")` returns false and changes nothing. `getImageCount()` is 2 and `hasImages()` is true. After `removeImage("a")` returns true, `getImages` returns `["b"]` and the count is 1. `addImage("")` and `addImage(null)` both return false.

Mixing the two paths also has to behave predictably. If the caller adds "x" and then calls `setImages` with a list holding "y", only "y" remains, because `setImages` clears first. If the caller calls `setImages` with a list holding "y" and then adds "x", the result is `["y","x"]`, because `addImage` appends. Order is kept as insertion order, since the list is an ArrayList, and the JSON array follows that order.

Beyond the new methods, only comments change. The class header says images are held as a list and read back as a JSON string. It gains a note that keys can also be added and removed one at a time, and that the count is kept out of serialization like `relateInfo`. The inline comment on `images` gets the same note in the file's own language. No field, default, existing getter or setter changes, so everything the comment center reads from the request stays as it is.

A test should pin down several things. Serializing a request with two added images must give exactly the fields it gave before, with no `imageCount` and no `hasImages` key. `addImage` must reject null, empty and repeated keys. `removeImage` must return false for an absent key. `setImages` must still replace keys added earlier and still keep duplicates passed in its list. `getImages` on a cleared request must return `[]`.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for posting a comment or reply: the target ssid, the parent comment, the title
  * and text, image keys, a link and names, plus the base user fields. Images are held as a list but
- * read back as a JSON array string. relateInfo is excluded from fastjson serialization.
+ * read back as a JSON array string; keys can be set as a whole or added and removed one at a time.
+ * relateInfo is excluded from fastjson serialization, and so is the image count.
  */
 package com.raldazo.novel.ui.comment.logic.request;
 
@@ -17,7 +18,7 @@
     private int fatherId;   //如果是回复，fatherId是被执行回复的commentId.如果回复子楼层，fatherId是楼层的commentId。如果回复子子楼层或者子子子任意层，fatherId是任意层的commentId
     private String title;      // 提交评论的标题
     private String content;   // 评论内容
-    private List<String> images = new ArrayList<>();  // 评论所带图片的 ossKey
+    private List<String> images = new ArrayList<>();  // 评论所带图片的 ossKey，可整体设置或逐个添加、移除
     private String Url;            //链接标签的url
     private String replyName;      //回复者的名字
     private String selfName = "";  //通告当前用户的名字
@@ -81,13 +82,53 @@
     }
 
     /**
+     * Number of image keys currently attached. fastjson leaves this out when the request is
+     * serialized, so the request body keeps the same fields.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
      * Copies the elements into this request's own list instead of keeping the caller's list, so
      * later changes to that list do not reach the request. A null argument throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. It replaces any keys added earlier one at a time, and unlike
+     * addImage it keeps empty and repeated keys as given.
      */
     public void setImages(List<String> list) {
         this.images.clear();
         this.images.addAll(list);
+    }
+
+    /**
+     * Appends one image key, for example as soon as its upload finishes. Null or empty keys and keys
+     * already attached are ignored, and false is returned for them.
+     */
+    public boolean addImage(String ossKey) {
+        if (ossKey == null || ossKey.length() == 0 || images.contains(ossKey)) {
+            return false;
+        }
+        return images.add(ossKey);
+    }
+
+    /**
+     * Detaches one image key, for example when the user deletes a picture before posting. Returns
+     * false if the key was not attached.
+     */
+    public boolean removeImage(String ossKey) {
+        return images.remove(ossKey);
+    }
+
+    /**
+     * Detaches every image key, so getImages returns [] again.
+     */
+    public void clearImages() {
+        images.clear();
     }
 
     public String getUrl() {
